Applying LDAP roles to a login clears its roles first and only then looks up the new ones. If a lookup throws, whether while resolving the LDAP roles or while reading the user management roles, the login is left with no roles or with only part of the new ones. Wanted: replacing the roles should take effect only once every new role is known, so that a failed lookup leaves the login with the roles it had before, and the exception still reaches the caller. Successful runs must give the same roles in the same order, and an empty LDAP set must still leave the login without roles.

applyRoles today works directly on the login it is given. It calls finishLogin, which runs clearRoles on the login, and then addLdapRoles, which decides where the new roles come from and pushes each one into the login as soon as it is produced. Finding out what the roles are and changing the login are therefore interleaved, and the destructive step comes before any of the work that can go wrong.

The work after the clear is not trivial. Without a UserManager instance, StreamRoleMapper resolves the LDAP set. With one, UserManagedRoleResolver resolves it, and then UmdbRoleCollector collects further roles for the user name, probably by querying the user management database. None of these calls is guarded here, so an exception from any of them leaves applyRoles at whatever point the login has reached. Nothing puts the old roles back.

Take a login that holds guest, with UM groups admin and editor and LDAP roles editor and viewer, the same groups the existing Javadoc example uses. Today guest is cleared, editor is added by verifyLdapRoles, and then addUmRoles runs. If collectRoles throws at that point, the caller gets the exception and the login holds editor alone: neither the old state nor the complete new one. If the resolver throws instead, the login holds nothing. Once all lookups precede the clear, both failures leave guest in place.

The cause is purely the order of steps, so I want to turn the private methods into ones that gather roles into a list and let applyRoles do all the changing. It collects first, then calls finishLogin, then adds the collected roles one by one through the existing addRole. Besides applyRoles, only finishLogin and addRole need to affect the login, and both run after the last lookup has returned.

The obvious alternative is to keep the present flow and catch exceptions, restoring the earlier roles in a handler. That needs a copy of the roles taken before clearing, and these methods only ever clear and add roles, so I would have to rely on some accessor I have not checked. It would also leave a stretch during which the login is empty or half filled. Collecting up front needs nothing new from AuthorizedUser and has no undo step that could itself fail. Simply moving the finishLogin call further down would not do either: the user management branch has two lookups, and the second one would still run after roles from the first had been added.

For successful runs the result has to stay identical. I use an ArrayList so that order and any repeated role survive exactly as they come out of the lookups: if the collector returns auditor in the example above, the login receives editor and then auditor, just as it does now. I deliberately do not remove duplicates, because how addRole on the login treats a role it already has is AuthorizedUser's business, and it will see the same sequence of calls as before.

The empty set needs care. Today the login is cleared and then addLdapRoles returns early, skipping the user management roles as well. The collecting method keeps that early return but hands back an empty list, and applyRoles clears regardless of what was collected. An empty RoleSet therefore still ends with no roles, and the user management lookup is still not attempted. Keeping the clear unconditional matters: making it depend on a non-empty list would silently change that outcome.

I pass the login itself down to the user management step instead of extracting the user name in applyRoles. That way getUserName is still called only in the branch that needs it. It is now called before clearRoles rather than after, which should make no difference unless the user name somehow depends on the roles, and that seems very unlikely. The private methods get names that say they collect, since names beginning with add would mislead once they no longer touch the login.

There are two visible consequences. Someone who catches the exception now finds the previous roles on the login, not an empty or partial set; DirectoryRoleLoader passes its roles and fallback login straight to applyRoles, so whether anything around that call relies on the emptied state still has to be checked. The debug messages keep their wording, but those from the lookups now come before the clear, and all addRole calls follow the user management message instead of being split around it. The class comment says that clearing comes first, so it has to be rewritten, and the Javadoc example needs the new method names.

A test should pin down the failure case above all: a login with an existing role, a lookup that throws, the exception reaching the caller, and the existing role still there. It is worth doing this for the second user management lookup in particular, because that is where a partial result arises today. Next to it belong an empty RoleSet clearing the login, and a successful run in which the LDAP roles come before the user management ones. Substituting the lookups may take some effort, since they are constructed inside the private methods, but I would not widen this change to make them injectable.

@@ -1,6 +1,7 @@
 /*
- * Replaces a login's roles with those derived from an LDAP RoleSet. applyRoles first clears all
- * roles, then handles a non-empty set in one of two ways. With no UserManager instance, every LDAP
+ * Replaces a login's roles with those derived from an LDAP RoleSet. applyRoles first collects all
+ * new roles and only then clears the login and adds them, so a lookup that throws leaves the login
+ * as it was. A non-empty set is handled in one of two ways. With no UserManager instance, every LDAP
  * role is mapped by name. With user management, only UM group names found in the LDAP set are
  * kept, and roles collected from the user management database are then added. Debug messages are
  * built lazily through a Supplier.
@@ -14,6 +15,8 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.functions.impl.ldap.model.RoleSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 final class LdapRoles {
@@ -21,10 +24,14 @@
     }
 
     static void applyRoles(RoleSet roles, AuthorizedUser fallback) {
+        // Every lookup that may throw runs here, before the login is changed. Up to this point a
+        // failure leaves the login with the roles it already had.
+        List<AuthRole> collected = collectRoles(roles, fallback);
+
         // Clearing runs even when the set is empty, so an empty RoleSet leaves the login with no
         // roles at all.
         finishLogin(fallback);
-        addLdapRoles(roles, fallback);
+        collected.forEach(r -> addRole(r, fallback));
     }
 
     static void finishLogin(AuthorizedUser fallback) {
@@ -32,49 +39,56 @@
         fallback.clearRoles();
     }
 
-    private static void addLdapRoles(RoleSet roles, AuthorizedUser fallback) {
+    /**
+     * Collects the new roles in the order in which they are to be added. The login is only read
+     * here, never changed.
+     */
+    private static List<AuthRole> collectRoles(RoleSet roles, AuthorizedUser fallback) {
         logDebug(() -> "Found these LDAP (SSO) roles: " + (roles.isEmpty() ? "none found" : roles.toString()));
-        // An empty set also skips addUmRoles, so no user management roles are added either.
+        List<AuthRole> collected = new ArrayList<>();
+        // An empty set also skips collectUmRoles, so no user management roles are added either.
         if (roles.isEmpty()) {
-            return;
+            return collected;
         }
         if (isWithoutUserManagement()) {
-            addAllLdapRoles(roles, fallback);
+            collectAllLdapRoles(roles, collected);
         }
         else {
-            addRolesWithUserManagement(roles, fallback);
+            collectRolesWithUserManagement(roles, fallback, collected);
         }
+        return collected;
     }
 
     private static boolean isWithoutUserManagement() {
         return UserManager.getInstance() == null;
     }
 
-    private static void addAllLdapRoles(RoleSet ldapRoles, AuthorizedUser fallback) {
+    private static void collectAllLdapRoles(RoleSet ldapRoles, List<AuthRole> collected) {
         logDebug(() -> "Working without user management. Adding all LDAP (SSO) roles to the login.");
-        new StreamRoleMapper().resolveRoles(ldapRoles).stream().forEach(r -> addRole(r, fallback));
+        new StreamRoleMapper().resolveRoles(ldapRoles).stream().forEach(r -> collected.add(r));
     }
 
     /**
-     * Example: UM groups admin and editor with LDAP roles editor and viewer; verifyLdapRoles adds
-     * only editor, then addUmRoles adds whatever UmdbRoleCollector returns for the user name.
+     * Example: UM groups admin and editor with LDAP roles editor and viewer; collectVerifiedLdapRoles
+     * collects only editor, then collectUmRoles appends whatever UmdbRoleCollector returns for the
+     * user name. If either lookup throws, none of these roles reach the login.
      */
-    private static void addRolesWithUserManagement(RoleSet ldapRoles, AuthorizedUser fallback) {
-        verifyLdapRoles(ldapRoles, fallback);
-        addUmRoles(fallback);
+    private static void collectRolesWithUserManagement(RoleSet ldapRoles, AuthorizedUser fallback, List<AuthRole> collected) {
+        collectVerifiedLdapRoles(ldapRoles, collected);
+        collectUmRoles(fallback, collected);
     }
 
-    private static void verifyLdapRoles(RoleSet ldapRoles, AuthorizedUser fallback) {
+    private static void collectVerifiedLdapRoles(RoleSet ldapRoles, List<AuthRole> collected) {
         logDebug(() -> "Working with user management. Verifying the LDAP (SSO) roles if they are present in user management too, and adding them to the login");
-        new UserManagedRoleResolver().resolveRoles(ldapRoles).stream().forEach(r -> addRole(r, fallback));
+        new UserManagedRoleResolver().resolveRoles(ldapRoles).stream().forEach(r -> collected.add(r));
     }
 
     /**
-     * adds the roles from user management to the login, if this is configured
+     * collects the roles from user management for the login, if this is configured
      */
-    private static void addUmRoles(AuthorizedUser fallback) {
+    private static void collectUmRoles(AuthorizedUser fallback, List<AuthRole> collected) {
         logDebug(() -> "Adding UM roles to login too, if this option is configured");
-        new UmdbRoleCollector(fallback.getUserName()).collectRoles().stream().forEach(r -> addRole(r, fallback));
+        new UmdbRoleCollector(fallback.getUserName()).collectRoles().stream().forEach(r -> collected.add(r));
     }
 
     private static void addRole(AuthRole role, AuthorizedUser fallback) {
